The check for usable credential data on a database credential passes even when no usable port has been set. Callers that connect with a separate host and port have no way to learn that the port is missing until the connection fails. Let such callers ask for the port to count in that check. Credentials that do not ask for it must keep today's result.

hasValidCredentialData looks at the username, the password, the resource location and the expiration time, and once those hold it calls isValidPort and throws the answer away. The next statement sets isValid to true regardless. So the class already knows how to judge a port, but the verdict never reaches anyone. The port is a primitive that starts at 0, and the comment on the field says isValidPort treats 0 as invalid, so a forgotten setPort call is exactly the case that goes by silently.

The shortest cure would be to add isValidPort to the condition, but that would change the result for every otherwise complete credential whose port is not positive. The resource location is the url of the database, and a url can carry its own port, in which case leaving mPort at 0 is quite legitimate. CredentialPropertyUtils also builds these objects from a DataSourceCredential and copies over whatever port it finds, which may well be 0. Rejecting those outright would break callers who do nothing wrong. Whether the port matters depends on how the caller connects, so I want the caller to say so, with a boolean property that is off by default.

I add mPortRequired next to mPort, with isPortRequired and setPortRequired following the bean style of the other properties. Inside the existing condition the result becomes true when the port is not required, and otherwise whatever isValidPort answers. I keep isValidPort as the only judge of what a good port is, so its rule is neither repeated nor altered here. The discarded call goes away, since with the option off its answer has no use. The two comments saying that the port plays no part would become false, so they are replaced, and the method's Javadoc gains a line on when the port counts.

Take a credential with username "app", a password, a resource location, an unexpired time and no port set. Today hasValidCredentialData returns true with mPort at 0. Under the new lines it still returns true as long as nobody touches the option, and returns false after setPortRequired(true). Setting the port to 1521 on that same object brings the answer back to true. If the username is missing, the outer condition fails first and the answer is false whatever the option says, just as now.

A test should pin down the default first: complete data with port 0 passes on a fresh object. Then the same data with the option on should fail at port 0 and pass at 1521, and switching the option off again should restore the pass. One more case should show that a good port with the option on does not make up for a missing password. The setting is neither a credential value nor passed on by setPort or getPort, so code that reads the port gets the same number as before. An object built afresh from a stored credential starts with the option off, and a caller who wants the stricter check has to turn it on there too.

@@ -23,6 +23,11 @@
 	 * A primitive with a default of 0, which isValidPort treats as invalid.
 	 */
 	private int mPort;
+	/**
+	 * Whether hasValidCredentialData also demands a valid port. Off by default, as the resource
+	 * location may already carry the port.
+	 */
+	private boolean mPortRequired = false;
 
 	public DatabaseCredentialProperties() {
 	}
@@ -96,6 +101,22 @@
 	}
 
 	/**
+	 * @return true if a valid port is needed for hasValidCredentialData to return true
+	 */
+	public boolean isPortRequired() {
+		return mPortRequired;
+	}
+
+	/**
+	 * Set whether a valid port is needed for hasValidCredentialData to return true
+	 * 
+	 * @param pPortRequired
+	 */
+	public void setPortRequired(boolean pPortRequired) {
+		this.mPortRequired = pPortRequired;
+	}
+
+	/**
 	 * This method will check to see if the gathered up CredentialProperties is actually a DatabaseCredentialProperties.   
 	 * It will return true if this CredentialProperties is actually a DatabaseCredentialProperties
 	 */
@@ -107,15 +128,14 @@
 	/**
 	 * This method will return true if the DatabaseCredentialProperties actually has real data that would be used for valid or invalid Database login.
 	 * It doesn't actually check the validity, but merely checks for the presence of credential data.
+	 * The port only counts when it has been made mandatory through setPortRequired.
 	 */
 	public boolean hasValidCredentialData() {
 		boolean isValid = false;
 		/* Check the Username, Password, Resource Location and Expiration Time */
 		if ( containsUsername() && containsPassword() && containsResourceLocation() && isValidExpirationTime() ) {
-			/* The port is checked but does not affect the result */
-			isValidPort();
-			// The port plays no part in validity, so a credential with port 0 still passes.
-			isValid = true;
+			/* Unless the port is required, a credential with port 0 still passes */
+			isValid = !mPortRequired || isValidPort();
 		}
 
 		return isValid;
